The car state screen cannot tell the driver whether the values it shows are live. Before the first reading arrives it shows "0.00", which looks like a real measurement. If readings stop arriving, because the link drops or the car stops reporting, the last values stay on screen indefinitely.

Wanted:
- Show a clear "no data" placeholder until a reading arrives.
- Fall back to that placeholder when no new reading has come in for a few seconds.
- Apply every view update on the main thread, whichever thread delivers the reading.

Number formatting and units stay as they are.

Right now the screen has two display states and no notion of time. In initData the four value views are filled with "0.00 V", "0.00 V", "0.00 °" and "0.00 V". From then on, every call to showMessage overwrites them with freshly formatted numbers. Nothing ever clears those numbers again. The only thing that tells the user data is flowing is that the numbers change. A steady battery voltage does not change, so a frozen screen and a live one look identical.

The initial placeholder is the first weakness. "0.00 V" is a perfectly plausible reading for the bar voltage, and "0.00 °" is what a level car reports for the angle. A user who opens the screen while the car is still starting to report sees values that are wrong but look right. A placeholder that cannot be read as a measurement, such as "--" followed by the same unit, removes that ambiguity. I keep the unit suffix so the row layout stays the same width class and the unit the user is used to stays visible.

The second weakness is staleness. onCreate sends command 88 with 0x01, and onDestroy sends 88 with 0x00. Between the two, readings are expected to stream in through the callback registered with MainActivityNew. If the car goes out of range or stops sending, nothing in this class notices. The cleanest signal available here is the arrival of readings itself. Every showMessage call means "this is current", so a missing call for long enough means "what you see is old". That calls for a timeout that each reading restarts and that puts the placeholders back when it fires.

The third point is threading, and it is what makes a timeout workable at all. showMessage sets text directly on the views. Readings come from BLE and are pushed by MainActivityNew, so they are probably delivered on a binder or GATT callback thread rather than the main thread. Touching a TextView from there is not allowed on Android. Even if the caller happens to post to the main thread today, this class should not depend on that. A timeout also needs a scheduler, and a Handler bound to the main looper gives both at once. I create that Handler as a field initializer, because the activity instance is constructed on the main thread, so the no-argument constructor binds to the main looper. showMessage then formats the four strings on whatever thread it is called on, posts a Runnable that writes them to the views, removes any pending timeout and schedules a new one.

I considered alternatives the code suggests. One is calling runOnUiThread inside showMessage. That solves the threading but gives me nothing to cancel, so a separate Timer or thread would still be needed for the timeout. A Handler covers both and is cheap to clear in onDestroy with removeCallbacksAndMessages(null). Another is to record a timestamp in showMessage and check it in onResume. That only catches staleness when the screen comes back to the front, not while the user is looking at it, which is when it matters.

For the timeout length I use 3000 ms in a named constant next to TAG. This is probably several reporting intervals of the car, so a single late packet does not make the screen flicker to "--". It is still short enough that a dropped link becomes visible almost at once. The placeholder text lives in a second constant so the initial state and the stale state cannot drift apart. A single private method fills all four views with that placeholder, and both initData and the timeout Runnable call it.

The decimal comma handling stays exactly as it is. String.format with the default locale followed by replacing "," with ".". That logic currently appears four times inside showMessage. Because I am restructuring that method anyway, I move it into a small helper that formats a float with two decimals, applies the comma replacement and appends a space and the unit. The output is the same as before. For a German locale, 12.5f still becomes "12.50 V" and not "12,50 V". The unit strings passed in are exactly the ones showMessage uses today, including "V" on the temperature row. Whether that unit is right is a separate question that this work does not touch.

Here is one reading of 23.456, 12.1, -3.5 and 11.98 for tmpr, barV, angle and batteryV. Under the present lines the views show "23.46 V", "12.10 V", "-3.50 °" and "11.98 V" the moment showMessage returns. Under the new lines they show the same four strings once the posted Runnable runs on the main thread. If no further reading follows, the present lines keep those values forever. With the new lines, 3000 ms later the timeout runs and the views read "-- V", "-- V", "-- °" and "-- V". When the next reading arrives, its Runnable fills the real values again and a new timeout is armed.

Opening the screen is the other example. Under the present lines the user first sees "0.00 V", "0.00 V", "0.00 °" and "0.00 V". Under the new lines the user sees "-- V", "-- V", "-- °" and "-- V" until the first reading. No timeout is armed before that first reading, because the placeholders are already showing and there is nothing to expire.

There is an ordering detail in onCreate. initView registers the callback before initData runs, so a reading can arrive in between. Under the present lines, if that reading is written directly and initData then runs, the placeholders overwrite a real value. With the new lines, initData calls the placeholder method synchronously during onCreate. Any early reading has only been posted to the main queue, and that queue cannot run until onCreate returns. The real value therefore always lands after the placeholder, never before it.

Within the queue, a reading posts its update and then cancels and reschedules the timeout. If the timeout was already running on the main thread when the reading came in, it briefly shows placeholders, and then the queued update overwrites them with the new values. The screen never ends up showing "--" while a newer reading sits in the queue. Handler.post, removeCallbacks and postDelayed are safe to call from any thread, so showMessage needs no extra locking. The strings captured by the Runnable are final locals, so the formatting thread and the main thread share nothing mutable.

onDestroy has to drop whatever is still queued. I call removeCallbacksAndMessages(null) after the callback is cleared. That way no new reading from MainActivityNew can slip in after the cleanup, and any pending update or timeout is discarded. A post that races in from another thread right around that moment would only set text on views that are no longer attached, which is harmless. The command 88 off packet, the callback clearing, finish and super.onDestroy stay in their current order.

A test should pin down four things. After showMessage, with the main looper idled, the four views hold the formatted values with a dot as the decimal separator, even under a comma locale. Before any reading, the views hold the "--" placeholders with their units. After advancing the clock past 3000 ms with no reading, the placeholders are back. A reading that arrives at, say, 2000 ms pushes the expiry out to 3000 ms after that reading. The test should also confirm that destroying the activity leaves no pending timeout that fires afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,15 @@
 public class CarStateActivity extends Activity implements View.OnClickListener, MainActivityNew.CarStateCallback {
 
 	private static final String TAG = "CarStateActivity";
+	/**
+	 * How long the last reading stays on screen without a newer one before the values are
+	 * replaced by the "no data" placeholder.
+	 */
+	private static final long READING_TIMEOUT_MS = 3000;
+	/**
+	 * Value text shown while no current reading is available.
+	 */
+	private static final String NO_VALUE = "--";
 	/**
 	 * Back button; onClick handles only this view's id.
 	 */
@@ -47,6 +57,22 @@
 	private TextView tv_msg3;
 	private TextView tv_msg4;
 
+	/**
+	 * Bound to the main looper; readings may be delivered on another thread, so all view
+	 * updates and the reading timeout run through it.
+	 */
+	private final Handler mUiHandler = new Handler();
+	/**
+	 * Fires when no reading has arrived for READING_TIMEOUT_MS and puts the placeholders back.
+	 */
+	private final Runnable mReadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no car state reading for " + READING_TIMEOUT_MS + " ms");
+			showNoReading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
@@ -64,12 +90,20 @@
 
 	private void initData() {
 		// Placeholder text shown until the first showMessage call arrives.
-		tv_temperature.setText("0.00 V");
-		tv_battery_voltage.setText("0.00 V");
-		tv_angle.setText("0.00 °");
-		tv_bar_voltage.setText("0.00 V");
+		showNoReading();
 		mBleService = StartUpActivity.mBleServiceTpad;
 
+	}
+
+	/**
+	 * Shows the placeholder in all four value views, with the same units as showMessage, so an
+	 * unknown value cannot be mistaken for a real 0.00 reading. Must run on the main thread.
+	 */
+	private void showNoReading() {
+		tv_temperature.setText(NO_VALUE + " V");
+		tv_battery_voltage.setText(NO_VALUE + " V");
+		tv_angle.setText(NO_VALUE + " °");
+		tv_bar_voltage.setText(NO_VALUE + " V");
 	}
 
 	/**
@@ -135,24 +169,34 @@
 	public void showMessage(float tmpr, float barV, float angle, float batteryV) {
 		Log.d(TAG, "showMessage tmpr: " + tmpr + " barV: " + barV + " angle: "
 				+ angle + " batteryV: " + batteryV);
-		String str;
-
+		final String temperature = formatReading(tmpr, "V");
+		final String barVoltage = formatReading(barV, "V");
+		final String angleText = formatReading(angle, "°");
+		final String batteryVoltage = formatReading(batteryV, "V");
+
+		// Readings may come in on the BLE thread; the views are only touched on the main thread.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_temperature.setText(temperature);
+				tv_bar_voltage.setText(barVoltage);
+				tv_angle.setText(angleText);
+				tv_battery_voltage.setText(batteryVoltage);
+			}
+		});
+		// Every reading restarts the countdown after which the values count as stale.
+		mUiHandler.removeCallbacks(mReadingTimeout);
+		mUiHandler.postDelayed(mReadingTimeout, READING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Formats a reading with two decimals followed by a space and the unit.
+	 */
+	private String formatReading(float value, String unit) {
+		String str = String.format("%.2f", value);
 		// locales with a decimal comma are shown with a dot as well
-		str = String.format("%.2f V", tmpr);
 		str = str.replace(",", ".");
-		tv_temperature.setText(str);
-
-		str = String.format("%.2f V", barV);
-		str = str.replace(",", ".");
-		tv_bar_voltage.setText(str);
-
-		str = String.format("%.2f °", angle);
-		str = str.replace(",", ".");
-		tv_angle.setText(str);
-
-		str = String.format("%.2f V", batteryV);
-		str = str.replace(",", ".");
-		tv_battery_voltage.setText(str);
+		return str + " " + unit;
 	}
 
 	@Override
@@ -163,6 +207,8 @@
 		// Clears the static callback so MainActivityNew no longer calls into this destroyed
 		// activity.
 		MainActivityNew.setCarCallback(null);
+		// Drops pending view updates and the reading timeout once no more readings can arrive.
+		mUiHandler.removeCallbacksAndMessages(null);
 		finish();
 		super.onDestroy();
 	}
